Once the last page of vote topics has loaded, asking for more starts over at the first page, and its topics come back through the next-page stream as if they were new. A screen that appends each next page therefore repeats the list, and nothing tells it that the end has been reached. Screens should be able to observe whether another page follows. Asking for more after the last page should finish as a successful load with no topics, without requesting any page. Asking for more before any load has succeeded should still fetch the first page.

Both status mappings store the cursor of a successful load in `pos`, and `loadMore` puts `pos` into `moreTrigger`. A null `pos` can mean two things: nothing has loaded yet, or the last successful response carried no further cursor. The present comments describe both cases: a null cursor "sends loadMore back to the first page", and before any success `loadMore` requests the same page as `load()`. The second behaviour is reasonable, but the first one makes the end of the list look like its beginning.

Suppose `load()` succeeds with the cursor "p2", and `loadMore()` then succeeds with a null cursor. Today `pos` goes from "p2" to null, so the next `loadMore()` sets `moreTrigger` to null and asks for the first page again. Its topics arrive through `moreStatus`, where an observer probably appends them. With the new lines, `hasMore` is true after the first response and false after the second. The third call then publishes a `SUCCESS` resource with an empty list and leaves `moreTrigger` alone.

The missing information is whether a null `pos` came from a response. I keep that in a `MutableLiveData<Boolean>` named `hasMore`, which has no value until a load succeeds. That gives three states: unknown, another page exists, and no page follows. `loadMore` stops only when the value is exactly false, so a call before any success still passes the null cursor on. Screens can observe the same object through `getHasMore()`, for example to hide a footer.

The flag and the cursor must never disagree, because `loadMore` checks one and sends the other. I therefore set both in one private function, `moveCursor`, and call it from both mappings. A refresh that returns "p2" after the end was reached makes the flag true again, and a refresh that returns null makes it false. A load that does not succeed never gets there, since the call sits inside the `SUCCESS` check. If loading the page after "p2" fails, `pos` is still "p2" and `loadMore` can try that page again.

Simply returning from `loadMore` at the end would be shorter, but a screen that shows a spinner when it calls `loadMore` probably hides it when `moreStatus` delivers a result. With a silent return, that spinner could stay forever. An empty success goes through the path the observer already has for a finished page and adds no topics. Leaving `loadMore` as it is and only exposing the flag would also be possible, but then every screen that does not check the flag would keep repeating the first page.

To publish that empty result, `moreStatus` has to accept a value that does not come from the repository. I make it a `MediatorLiveData`, add the mapped pages as its source and forward each of them unchanged. `getMoreStatus()` still returns a plain `LiveData`, so its signature stays the same. I considered making the decision inside the `switchMap` function instead. That function only runs while the stream is observed, so it could run later than the call and see a flag that has changed in the meantime. Checking in `loadMore` uses the state at the moment of the call.

Some details of timing follow from this. The mapping sets `hasMore` before it returns its resource, so an observer of the flag is notified slightly before the page itself arrives. The flag also only moves when a mapping runs, which requires an active observer on the matching status stream, and I say so in the comment on `getHasMore()`. If an older next-page request is still running when the empty success is published, its result can still arrive afterwards. It then updates the cursor and the flag together, as any other success does.

I treat only a null cursor as the end. A successful response without a body also ends up as null through `d.data?.pos`, so it counts as the last page too. Whether the service ever marks the end with an empty string still has to be checked. Such a cursor is sent on as it is today, and I do not want to guess a meaning for it.

A test should observe both status streams and use a controllable source of pages. It should check that `hasMore` has no value at first, is true after a page with "p2" and is false after a page with null. It should then check that another `loadMore()` requests nothing and delivers `SUCCESS` with an empty list. Two more cases matter: `loadMore()` before any success still requests with null, and a failed load leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of vote topics through PkRepository and exposes a first-page stream and a next-page
- * stream. load or loadMore sets a trigger. switchMap then starts a repository load for that
+ * stream, plus a flag that tells whether another page follows. load or loadMore sets a trigger,
+ * except that loadMore after the last page only publishes an empty success. For each trigger value,
+ * switchMap then starts a repository load for that
  * cursor, and map copies status and message, plus the topic list when the load succeeds. Both
  * streams write the returned cursor to the shared pos, so loadMore continues from whichever load
  * succeeded last. Loads run only while the matching status LiveData has an active observer.
@@ -8,6 +10,7 @@
 package com.dratetia.libraries.clcommunity.ui.detail.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,7 +25,10 @@
     private val pkTrigger = MutableLiveData<String>()
     private val moreTrigger = MutableLiveData<String>()
     private val pkStatus: LiveData<Resource<List<VoteTopicModel>>>
-    private val moreStatus: LiveData<Resource<List<VoteTopicModel>>>
+    private val moreStatus = MediatorLiveData<Resource<List<VoteTopicModel>>>()
+    // Has no value until a load succeeds, which tells "nothing loaded yet" from "last page loaded".
+    // pos is null in both cases.
+    private val hasMore = MutableLiveData<Boolean>()
     private var pos: String? = null
 
     init {
@@ -42,21 +48,25 @@
                 // as it was.
                 if (status == LoadState.Status.SUCCESS) {
                     data = d.data?.data
-                    // pos is overwritten even when the cursor is null, which sends loadMore back
-                    // to the first page.
-                    pos = d.data?.pos
+                    // The cursor is replaced even when it is null, which marks this page as the
+                    // last one.
+                    moveCursor(d.data?.pos)
                 }
             }
         }
-        moreStatus = Transformations.map(moreTransformation) { d ->
+        val morePages = Transformations.map(moreTransformation) { d ->
             Resource.ResourceFactory.create<List<VoteTopicModel>>().apply {
                 status = d.status
                 message = d.message
                 if (status == LoadState.Status.SUCCESS) {
                     data = d.data?.data
-                    pos = d.data?.pos
+                    moveCursor(d.data?.pos)
                 }
             }
+        }
+        // A mediator, so that loadMore can also publish a result without a repository load.
+        moreStatus.addSource(morePages) {
+            moreStatus.value = it
         }
     }
 
@@ -67,6 +77,15 @@
     }
 
     fun loadMore() {
+        if (hasMore.value == false) {
+            // The last page is already loaded. An empty success lets observers finish as they do
+            // for any other page, without adding topics.
+            moreStatus.value = Resource.ResourceFactory.create<List<VoteTopicModel>>().apply {
+                status = LoadState.Status.SUCCESS
+                data = emptyList()
+            }
+            return
+        }
         // If no load has succeeded yet, pos is null and this requests the same page as load().
         moreTrigger.value = pos
     }
@@ -78,4 +97,16 @@
     fun getMoreStatus(): LiveData<Resource<List<VoteTopicModel>>> {
         return moreStatus
     }
+
+    // Tells whether another page follows the one that loaded last. It changes only when a load
+    // succeeds, so the matching status LiveData needs an active observer.
+    fun getHasMore(): LiveData<Boolean> {
+        return hasMore
+    }
+
+    private fun moveCursor(next: String?) {
+        // Set together, so the flag always describes the cursor that loadMore would send.
+        pos = next
+        hasMore.value = next != null
+    }
 }
